IndexFinder can turn a flat adapter position into group and subgroup coordinates, but not back. Code that holds an Index and needs to find the row it refers to, for example to scroll to or refresh it, has no supported way to do so. Add the reverse lookup.

Today findIndex walks the items from position 0 up to the requested position. A GROUP bumps lvl1Section and resets the lower counters. A USER bumps lvl2Position, and it also bumps lvl3Position once a subgroup has been seen. A SUBGROUP bumps lvl2Section and resets lvl3Position. The mapping only runs one way. The adapter code calls findIndex and then passes the resulting Index into expandNode and toggleExpanded. Going from an Index back to a position would mean re-implementing the counter rules somewhere else, and they would probably drift out of sync.

I will add a public findPosition(Index, List) that returns the first position whose coordinates equal the given index, or -1 if there is none. It calls findIndex for each position from 0 to size - 1 and compares the results with Index.equals, which already compares all four counters. The counting rules then live in one place. A linear version would copy the whole counter loop, and any later change to how USER or SUBGROUP items are counted would have to be made twice. The cost is quadratic, but adapter lists are probably short, and the loop never asks findIndex for a position at or past the end, so get(i) stays in bounds. An empty list returns -1 without scanning. Item types other than GROUP, USER and SUBGROUP keep the previous counters, so two rows can share coordinates. Returning the first match covers that case. The header comment will mention the reverse direction. findIndex itself is unchanged, so existing callers behave as before.

Take the items GROUP, USER, SUBGROUP, USER, USER. findIndex(4) gives Index(0, 2, 1, 0), and findPosition of that index gives 4. Index(0, 0, -1, -1) is the user before the subgroup and maps to 1. Index(0, 0, -1, 0) is the subgroup header and maps to 2. Index(1, -1, -1, -1) would be a second group header, which this list lacks, so the result is -1.

A test should check that findPosition(findIndex(p)) == p for every position in a mixed list with several groups and subgroups. It should also check -1 for an empty list and for coordinates that are out of range.

@@ -3,7 +3,9 @@
  * Index holds four counters: the group, the user within that group, the subgroup, and the user
  * within that subgroup. Each counter is -1 when that level does not apply. findIndex keeps the
  * counters while walking the items: a GROUP resets the lower levels, a SUBGROUP resets the
- * user-in-subgroup count, and a USER advances the relevant counters.
+ * user-in-subgroup count, and a USER advances the relevant counters. findPosition goes the other
+ * way: it returns the first position whose coordinates equal a given Index, or -1 when none
+ * does.
  */
 package app.groups;
 
@@ -126,4 +128,21 @@
         }
         return new Index(lvl1Section, lvl2Position, lvl3Position, lvl2Section);
     }
+
+    /**
+     * Reverse of findIndex: returns the first position whose coordinates equal the given index, or
+     * -1 when no item in the list maps to it. Uses findIndex for each position so both directions
+     * follow the same counting rules.
+     */
+    public final int findPosition(Index index, List<? extends ListItem> itemsAdapter) {
+        Intrinsics.checkNotNullParameter(index, "index");
+        Intrinsics.checkNotNullParameter(itemsAdapter, "itemsAdapter");
+        int size = itemsAdapter.size();
+        for (int i = 0; i < size; i++) {
+            if (index.equals(findIndex(i, itemsAdapter))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
